The storage row in the app info sheet gives only the base APK's size, so an app installed as split APKs looks smaller than it is. Its app size should cover every installed APK file. The checksum should stay that of the base APK.

The coroutine builds one `sourceFile` from `app.sourceDir`, and the storage text takes its first figure from `sourceFile.length()`. That path is only the base APK. When an app is installed as a bundle, the platform puts the other parts, such as density, language or ABI splits, in separate files listed in `splitSourceDirs`. Nothing in these lines looks at that field, so the row understates such apps, sometimes by a lot when native libraries sit in a split.

I keep `sourceFile` as it is, because the comment beside it says that the same file is hashed, and a checksum over several files would no longer match what anyone gets from the base APK. Next to it I build `apkFiles`, the base file followed by the splits, and the storage text sums their lengths. The system's storage stats can also report a code size, but that figure probably takes in more than the APK files, so it would change the meaning of the number even for apps without splits. Summing file lengths keeps the present meaning and only completes it.

Take a base APK of 52428800 bytes with one split of 10485760 bytes. Today the first figure is 50.0 MiB; with the sum it is 62914560 bytes, shown as 60.0 MiB. For an app without splits, `splitSourceDirs` is null, `orEmpty()` turns that into an empty array, and the figure stays at 50.0 MiB. A split file that cannot be found has length 0, just as a missing base file does now, so it adds nothing and throws nothing.

The number of files is now open-ended, so I read the lengths under `Dispatchers.IO` before setting the text. The row's visibility still depends only on `dataSize`. The comment on the base path has to change, since that file is no longer all that is measured. A test should pin the summed size with two splits of known length, the unchanged size when the field is null, and a checksum that ignores the splits.

@@ -217,9 +217,12 @@
         scope.launch {
             try {
                 val app = context.packageManager.getApplicationInfo(entryPackageName, 0)
-                // sourceDir is the base APK path; that file is both hashed and measured for the
-                // size text.
+                // sourceDir is the base APK path; only that file is hashed.
                 val sourceFile = File(app.sourceDir)
+                // An app installed as split APKs keeps its other parts in splitSourceDirs, which
+                // is null when there are none; the size text measures all of these files.
+                val apkFiles =
+                    listOf(sourceFile) + app.splitSourceDirs.orEmpty().map { File(it) }
 
                 // A null result from any failure below clears the summary text but does not stop
                 // the row from being shown.
@@ -294,10 +297,14 @@
                 }
                 if (storageSummary != null && dataSize != null) {
                     val text = context.getString(R.string.storage_preference_message)
-                    // The first argument is the APK file size, the second the app's data bytes;
-                    // for example 52428800 and 2048 become 50.0 MiB and 2.0 KiB.
+                    // There can be many splits, so their lengths are read on the IO dispatcher.
+                    val apkSize = withContext(Dispatchers.IO) {
+                        apkFiles.map { it.length() }.sum()
+                    }
+                    // The first argument is the size of all APK files together, the second the
+                    // app's data bytes; for example 52428800 and 2048 become 50.0 MiB and 2.0 KiB.
                     storageSummary.text =
-                        String.format(text, sourceFile.length().toSizeString(), dataSize.toSizeString())
+                        String.format(text, apkSize.toSizeString(), dataSize.toSizeString())
                 }
                 storage?.visibleOrGone = dataSize != null
             } catch (e: PackageManager.NameNotFoundException) {
